Every crash report carries a "secondsSinceBoot" value, but it is currently the device uptime at the moment the crash collector was created, not at the moment of the crash. For a process that runs for hours before crashing, the value is stuck near the startup figure and says nothing about how long the device had been up when it failed. The value should reflect uptime at the crash, read alongside the crash timestamp, so that a slow crash callback cannot shift it. The key name and its whole-second format stay the same.

The collector keeps a `mSecondsSinceBoot` field, and `init` sets it once from `SystemClock.elapsedRealtime() / 1000L` inside the constructor. `generateDeviceInfo` copies that field into the cached `DeviceInfo`, and `fillDeviceInfo` then writes `mDeviceInfo.secondsSinceBoot` into the custom data under "secondsSinceBoot". The comment on the field admits that this is uptime at construction time, not at the crash. The collector is built once when the crash handler starts, so every crash in the process's lifetime reports the same number. A report with this key is meant to say how long the device had been up when it failed. A frozen value does not do that. It cannot tell a crash a minute after boot from one two days later.

The cause is that a per-crash fact got folded into a cache built for facts that never change, such as API level, total RAM, device name and root state. Uptime is not one of those. `fillDeviceInfo` already reads the APN type and the process bitness fresh on every crash, and uptime belongs with them.

I want the reading to happen next to `crashInfo.crashTimeStamp` in `fillBasicCrashInfo`, not inside `fillDeviceInfo`. Between the timestamp and the call to `fillDeviceInfo` the user's `CrashCallback.fillExtraInfo` runs. It is arbitrary app code and may take noticeable time. If I read the clock just after the timestamp, both values describe the same instant. So `fillBasicCrashInfo` computes a local `secondsSinceBoot` right after `crashTime` is formatted, and passes it to `fillDeviceInfo`, which gains a second parameter. `fillDeviceInfo` is private and has only this caller, so changing its signature touches nothing outside the class. The constructor and `fillBasicCrashInfo` keep their signatures, so the crash handler that builds the collector is not affected.

With the field gone, its assignment in `init` and its comment go too. The delayed task and the handler logic stay exactly as they are. `DeviceInfo` still has its own `secondsSinceBoot` member, which probably shows up in `toJson` for the debug log. I keep filling it, but with the uptime at the moment the snapshot is built, by reading `SystemClock.elapsedRealtime()` directly in `generateDeviceInfo`. That value is now only descriptive of the snapshot. The report no longer reads it, and a comment says so, so nobody wires it back into the crash record.

I also considered storing a boot-relative base at construction and adding the elapsed time at crash time. That is just a roundabout way of calling `elapsedRealtime()` again, and it keeps a field whose only purpose is to be wrong. Reading the clock directly is simpler and has no failure mode. `elapsedRealtime` is monotonic and counts deep sleep, which is what "since boot" means. The comment on `fillDeviceInfo` needs one more sentence saying the uptime comes from the caller, because the current text lists only APN and bitness as fresh values.

Here is an example. Say the collector is created when `elapsedRealtime()` returns 125400 ms, and a Java crash happens at 7325400 ms. Today the record gets "secondsSinceBoot" = "125", and so does every later crash in that process. After the fix, the first crash records "7325". A second crash at 7400999 ms would record "7400". Integer division still truncates, so 125999 ms still gives 125, and the whole-second format of the key does not change.

Edge cases are few. A crash within the first second of boot gives "0", as before. The `mDeviceInfo == null` path in `fillDeviceInfo`, which builds the cache on demand, still works because it no longer depends on a field set in `init`. Nothing else in the class read `mSecondsSinceBoot`.

A test should build the collector, move a fake elapsed clock forward, call `fillBasicCrashInfo`, and check that "secondsSinceBoot" equals the advanced clock divided by 1000, not the construction-time value. It should also check that two crashes at different clock values record different numbers, and that a callback that advances the clock inside `fillExtraInfo` does not change the recorded uptime.

@@ -56,11 +56,6 @@
      */
     private volatile DeviceInfo mDeviceInfo;
     /**
-     * Captured once at construction, so the reported "secondsSinceBoot" is the uptime when this
-     * object was built, not at the crash. For example, 125400 ms of uptime gives 125.
-     */
-    private volatile long mSecondsSinceBoot;
-    /**
      * Set by the delayed task or by setProcessName. When it is null or empty, fillCrashThreadInfo
      * looks the name up on demand.
      */
@@ -106,8 +101,6 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "initDeviceInfo");
         }
-        // 系统开机至今的秒数
-        mSecondsSinceBoot = SystemClock.elapsedRealtime() / 1000L;
         // 5秒后延迟初始化
         if (asynhandler != null) {
             // The process-name lookup and the device probes (root check, storage, CPU, heap
@@ -141,6 +134,9 @@
 
         crashInfo.crashTimeStamp = System.currentTimeMillis();
         crashInfo.crashTime = getFormatDate(crashInfo.crashTimeStamp);
+        // 系统开机至今的秒数. Read at the same moment as the crash timestamp so that a slow
+        // callback does not shift it. For example, 125400 ms of uptime gives 125.
+        long secondsSinceBoot = SystemClock.elapsedRealtime() / 1000L;
 
         // The crash age is measured from the strategy's start time. For example, a start at 1000
         // and a crash at 8000 give 7000 ms, which is under 10000, so the crash counts as a startup
@@ -191,7 +187,7 @@
         // Order matters here. fillAppPackageInfo runs before fillUserStrategyInfo, so a non-empty
         // strategy appVersion or packageName replaces the package values. fillCrashThreadInfo must
         // run exactly once because it prepends to the thread name.
-        fillDeviceInfo(crashInfo);
+        fillDeviceInfo(crashInfo, secondsSinceBoot);
         fillForegroundStateInfo(crashInfo, isFg);
         fillAppPackageInfo(crashInfo);
         fillCrashThreadInfo(crashInfo, crashOrigin, pluginInfo);
@@ -300,9 +296,10 @@
 
     /**
      * Static fields are copied from the cached DeviceInfo, while the APN type and the process
-     * bitness are read fresh on each crash.
-     */
-    private void fillDeviceInfo(CrashInfo crashInfo) {
+     * bitness are read fresh on each crash. The uptime is passed in by the caller, taken at the
+     * crash rather than from the cached DeviceInfo.
+     */
+    private void fillDeviceInfo(CrashInfo crashInfo, long secondsSinceBoot) {
 
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "fillDeviceInfo");
@@ -338,7 +335,7 @@
         }
 
         crashInfo.addCustomData("secondsSinceBoot",
-                String.valueOf(mDeviceInfo.secondsSinceBoot));
+                String.valueOf(secondsSinceBoot));
     }
 
     /**
@@ -365,7 +362,8 @@
         DeviceInfo deviceInfo = new DeviceInfo(deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted, deviceSystemVersion,
                 inneralSpaceTotal, sdcardSpaceTotal);
 
-        deviceInfo.secondsSinceBoot = mSecondsSinceBoot;
+        // Uptime when this snapshot was built. Crash records take their own reading instead.
+        deviceInfo.secondsSinceBoot = SystemClock.elapsedRealtime() / 1000L;
         deviceInfo.cpuabi = CpuUtils.getCpuAbi();
         // The ROM text is the plain ROM value with the detail string appended.
         deviceInfo.rom = PhoneInfoUtils.getRom() + PhoneInfoUtils.getRomDetail();
